Once a vote is posted, nothing can tell whether it has been answered. The loader hands the request to the HTTP client and forgets it, so a screen cannot know that an earlier tap on the same option is still under way unless it keeps its own books. Please let callers ask how many votes are still waiting for an answer, both for one option in a room and for a room as a whole. A vote should no longer count as waiting by the time its listener hears the outcome. Posting and the listener results must stay as they are.

Vote fills a parameter map with the room, the option and the quantity, passes it to postAsync, and returns nothing. From then on the only trace of the vote is the anonymous request listener, which the HTTP client holds until it reports back. The loader has a single field, the static instance, so it remembers nothing about what it has sent.

That matters more for voting than for the two fetches. Fetching a list twice is probably harmless, but every call to Vote is a separate post. If someone taps an option twice on a slow connection, two posts go out, and the screen has nothing to ask before it sends the second one. Whether a second tap should be allowed is a decision for the screen; what is missing here is the fact it would base that decision on.

I could leave this to each screen, with a flag set before the call and cleared in both listener callbacks. Two classes use the loader, VoteChildFragment and ViewTabVote, so the same bookkeeping would exist twice. Each copy would also know only about its own votes, and would lose them when the view is rebuilt. The loader is a singleton that both of them go through, and it sees the start and the end of every post, so the record belongs here.

Another route is for Vote itself to refuse a second post while one is open. I reject that because it changes what callers get today: voting several times for one option in quick succession may well be intended, and a refused call would need a new kind of answer through the listener. Reporting a count leaves the choice with the caller and lets every present call behave as it does now.

For the record itself I prefer a list with one small object per post over a map from a joined key to a number. A joined key needs a separator that can never occur in an id, and a counter goes wrong if the client ever reports twice for the same request, because the second report would take away somebody else's vote. PendingVote does not override equals, so removing it from the list goes by identity, and a second removal of the same object finds nothing and does no damage.

Take a concrete case: Vote is called with room "7", option "3" and quantity "1", and then called again with the same values before any answer arrives. Under the present lines two posts leave and there is nothing to query. With the new lines GetPendingVoteCount("7", "3") gives 2. Inside the listener of whichever vote is answered first it gives 1, and inside the second listener it gives 0.

If a vote for option "4" in room "7" goes out while both of those are open, the count for option "3" stays at 2, the count for option "4" is 1, and GetPendingVoteCountInRoom("7") gives 3. The room figure is useful to a screen that wants to hold off reloading its tallies until everything it sent has been answered. The count is of posts, not of quantity: one vote with quantity "5" is one pending vote. Quantity is a string that is not checked for being a number, so summing it would bring in a parsing failure that does not exist today.

The order of steps matters at both ends. The record has to be added before postAsync is called, because an answer could in principle arrive before that call returns, and a removal that ran before the addition would leave the vote pending for good. At the other end the record is removed first thing in onException and onCompleted, ahead of the listener. A screen that re-enables its button from inside the callback then reads a count that no longer includes the vote it is being told about.

Removing first has a second benefit. In onCompleted the response code is compared through responseCode.equals, which throws if the code is null, and the listener's own code can throw as well. In either case the vote has already left the list, so a failure there cannot leave an option looking busy forever.

I do not know which thread the client uses for its callbacks; probably it is the main thread, but that still has to be checked, and the counts should not depend on it. Every access to the list therefore takes the lock on the list itself. The listener is called outside that lock, so a callback that asks for a count or posts another vote cannot hold up other threads behind it.

There is one dependency I accept. A vote stays pending until the client calls one of the two callbacks, so a request that is dropped silently, or a postAsync that throws before accepting the request, would remain counted for the life of the process. The client most likely always reports one way or the other, but that needs confirming before a screen disables a button purely on this figure. A timeout of my own would only be a guess about the client's behaviour, so I leave it out.

The ids are compared as strings, exactly as they were given to Vote, and the two queries require non-null arguments, which I state in their comments. The comparison is made on the argument, so a vote that was itself posted with a null id still goes out as it does now and simply never matches on that id. The record holds only two strings and no listener, so the loader does not keep a screen alive any longer than the request already does. The comment at the top of the class says that each method sends a request, which stops being true once there are methods that only count, so that wording has to change too.

A test needs a client whose answers can be released by hand. It should pin that the count rises as soon as Vote is called, that it is already lower inside the listener for a success, for a refused code and for a transport exception, that two identical votes count as 2 and finish independently, and that other options and other rooms do not leak into the figure. It should also deliver the same answer twice while another identical vote is open, and see the count stay at 1. Finally it should check that the posted parameters are still just roomId, optionId and quantity.

@@ -1,10 +1,11 @@
 /*
  * Wraps three vote endpoints behind a lazily created singleton: fetching a room's vote list,
- * fetching one vote's options, and posting a vote. Each method builds a string parameter map,
+ * fetching one vote's options, and posting a vote. Each request method builds a string parameter map,
  * sends it asynchronously through the shared HTTP client, and answers through its own listener. A
  * response counts as success only when its response code equals "SUCCESS", and the list and option
  * calls then parse the body with FastJsonTools. Any other code, and any transport exception, goes
- * to the listener's onError with the response message.
+ * to the listener's onError with the response message. Posted votes are also remembered until they
+ * are answered, so that callers can ask how many are still pending for an option or a room.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.loader;
 
@@ -17,12 +18,20 @@
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
 import com.youku.laifeng.baseutil.utils.FastJsonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoteLoader {
 
     private static VoteLoader instance = null;
+
+    /**
+     * One entry per posted vote that has no answer yet. Every access holds the lock on the list,
+     * because votes may be posted and answered on different threads.
+     */
+    private final List<PendingVote> pendingVotes = new ArrayList<PendingVote>();
 
     private VoteLoader() {
 
@@ -100,7 +109,9 @@
     }
 
     /**
-     * Posts one vote; quantity is sent as the string given, with no numeric check made here.
+     * Posts one vote; quantity is sent as the string given, with no numeric check made here. The
+     * vote is pending from this call until the client answers, and is no longer counted as pending
+     * when the listener runs.
      */
     public void Vote(String roomId, String optionId, String quantity, final OnGetVoteListener l) {
         Map<String, String> params = new HashMap<String, String>();
@@ -108,15 +119,20 @@
         params.put("optionId", optionId);
         params.put("quantity", quantity);
 
+        // Recorded before the request leaves, so that even an immediate answer finds the entry.
+        final PendingVote pending = addPendingVote(roomId, optionId);
+
         LFHttpClient.getInstance().postAsync(null, RestAPI.getInstance().USER_VOTE_POST, params, new LFHttpClient.RequestListener<String>() {
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> error) {
+                removePendingVote(pending);
                 l.onError(error.responseMessage);
             }
 
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                removePendingVote(pending);
                 // A successful vote carries no payload, so the response body is ignored and the
                 // callback takes no arguments.
                 if (response.responseCode.equals("SUCCESS")) {
@@ -128,4 +144,65 @@
         });
     }
 
+    /**
+     * Number of votes posted for this option in this room that are not answered yet. Each post
+     * counts once, whatever its quantity. The ids are compared as given to Vote and must not be
+     * null.
+     */
+    public int GetPendingVoteCount(String roomId, String optionId) {
+        int count = 0;
+        synchronized (pendingVotes) {
+            for (PendingVote pending : pendingVotes) {
+                if (roomId.equals(pending.roomId) && optionId.equals(pending.optionId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as GetPendingVoteCount, taken over all options of the room.
+     */
+    public int GetPendingVoteCountInRoom(String roomId) {
+        int count = 0;
+        synchronized (pendingVotes) {
+            for (PendingVote pending : pendingVotes) {
+                if (roomId.equals(pending.roomId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private PendingVote addPendingVote(String roomId, String optionId) {
+        PendingVote pending = new PendingVote(roomId, optionId);
+        synchronized (pendingVotes) {
+            pendingVotes.add(pending);
+        }
+        return pending;
+    }
+
+    private void removePendingVote(PendingVote pending) {
+        synchronized (pendingVotes) {
+            pendingVotes.remove(pending);
+        }
+    }
+
+    /**
+     * Stands for a single post. Entries are told apart by identity, so two equal votes stay
+     * separate and removing one of them twice does not touch the other.
+     */
+    private static class PendingVote {
+
+        final String roomId;
+        final String optionId;
+
+        PendingVote(String roomId, String optionId) {
+            this.roomId = roomId;
+            this.optionId = optionId;
+        }
+    }
+
 }
